Dealing a new board in the counting stage can hang or crash. If the level's tokens cannot all fit on the board at the required spacing, the scatter loop never ends. A level that deals more than ten tokens to one colour overruns the position table. A level row with more than four counts makes the colour assignment spin forever. The game freezes mid-round with no way out.

Dealing should always finish for any board size and any level data. Tokens should stay spread out whenever the board has room. When the board is crowded, some overlap is acceptable.

placeTokens is called from state 1 and again each time state 4 moves on to a new deal. Both calls happen inside paint. Any loop in it that fails to end therefore freezes the screen and the whole game. I can see three such loops or overruns in the method and its data.

The first is the colour assignment. It picks a random colour and retries while tokenCounts[pick] is non-zero. With four colours, a level row that holds a fifth non-zero count finds every colour taken and spins forever. The retry also depends on 0 meaning "free". A zero entry in a level row therefore leaves its colour open, so a later count can land there. That works, but it is fragile. I want to draw the pick directly from the colours still free. I keep a local taken array and use Assets.randomInt(4 - i) to choose the pick-th free colour, so there is never a retry. randomInt probably returns 0 to n-1, which is how randomInt(4) is already used as a colour index. The number of counts dealt is capped at tokenCounts.length. The distribution over colours stays uniform, as it was with retrying. The differences are that a fifth count is now dropped instead of hanging, and a zero count claims a colour.

The second problem is the scatter. For each token, a while (overlap) loop draws random offsets until no earlier position lies within two-thirds of a token on both axes. The comment there already admits that the loop never ends if the board cannot fit every token at that spacing. Here is an example. Take a board of 60 by 60 with a 30-pixel token. maxX and maxY come out at 30 and the gap at 20. Offsets run from 0 to 29 on each axis. Unplaced tokens of the current colour still sit at the origin, so every spot closer than 20 to the origin on both axes is rejected. The board holds only about three positions. A level dealing five tokens spins forever.

The third problem is the size of tokenPositions, fixed at new int[4][10][2]. Its comment says plainly that a level count above 10 indexes past the end. A level dealing 12 to one colour throws ArrayIndexOutOfBoundsException at tokenPositions[color][10] in the reset-free scatter, and again in drawTokens.

For the table, I could cap each count at 10. That would silently change what a level deals, and the answer could then differ from what the level data intends. Instead I size the table from LevelData.levelCounts itself. A small static helper walks every row and returns the largest count, never less than 10, so current capacity is kept. The field initialiser calls it. The array stays the same type and name. The test that looks fields up by name and constructs the screen with a null canvas should probably still work, since the helper only reads LevelData.

For the scatter, one option is to shrink the spacing step by step until tokens fit. That changes the look of every dense level and still needs a termination argument. I prefer a bounded number of random tries per token, 200 as a named constant. After that the board is scanned row by row, in steps of the spacing gap, for the first offset that passes the same closeness test. If the scan finds nothing, the token keeps the last random spot it drew and overlaps. Every loop is now bounded. Boards with room behave as before, because the random search almost always succeeds within 200 draws. In the 60 by 60 example, the new code tries 200 times, scans offsets x in {0, 20} and y in {0, 20}, finds no free cell for the fifth token, and places it on its last random spot. The board is crowded but the game keeps running.

The closeness test now serves both the random search and the grid scan, so I move it into its own method. The method takes an absolute point and the current colour. It walks colours 0 to color and counts up to tokenCounts[m], exactly as the inline labelled loop did. The rule stays as it was: a spot is rejected only when it is within 2 * width / 3 on x and within 2 * height / 3 on y. For a 30-pixel token that is under 20 pixels on each axis. The rule still includes the current token's own slot and the not-yet-placed slots, which sit at the origin after the reset. So the documented effect of keeping new tokens off the origin carries over unchanged. Positions of later colours are still not checked.

One more edge case sits in the range. maxX is limitX - originX, which is the board size minus the token size. A board no wider than a token makes that 0 or negative. randomInt probably cannot take that, and the grid scan would do nothing. I clamp both ranges to at least 1. Then the only offset is 0, and the fallback handles the rest. The grid step is clamped the same way, so a very small token cannot give a step of 0 and hang the scan.

The answer logic is untouched. maxSlot and answerIndex are still derived from tokenCounts after the deal, with ties going to the later colour. Dropping a fifth count only changes which counts exist, not how the answer is found. checkAnswer already keeps level inside LevelData.levelCounts, so the row read by placeTokens is always valid.

The comments have to follow the code. The header says the method scatters the tokens. I extend it to say that a crowded board falls back to a grid scan, so dealing always ends. The tokenCounts field comment claims that 0 means a colour is still free during dealing. That is no longer how freedom is tracked, so it becomes a plain description of the dealt counts. The tokenPositions comment loses its warning about counts above 10. The placeTokens javadoc gains a sentence on the bounded tries and the fallback. The inline remark that "the loop never ends" goes away with the loop.

Callers see little difference. GameCanvas still constructs the screen with a canvas. The quick-play test still finds the class. placeTokens is private, so only the paint states reach it. No timing, key handling or drawing changes. drawTokens still draws tokenCounts[color] entries per colour, and the larger table guarantees those entries exist.

A test should pin down four things. The position table's inner length is at least every count in LevelData.levelCounts and at least 10. A deal on a deliberately tiny board returns instead of hanging. A level row longer than four counts fills four colours and returns. On a generous board, every placed pair of tokens respects the two-thirds spacing on at least one axis. A further check should confirm that answerIndex still equals the colour with the highest count, with ties going to the later colour.

@@ -2,7 +2,8 @@
  * A timed counting round with four token colours, driven by paint through Assets.state like the
  * other stages. State 1 derives the board origin and bounds from the board and token sprite sizes
  * and places the slot row, then placeTokens deals counts from LevelData.levelCounts[level] to
- * random colours, records the colour with the most tokens in answerIndex, and scatters the tokens.
+ * random colours, records the colour with the most tokens in answerIndex, and scatters the tokens;
+ * a crowded board falls back to a grid scan, so dealing always ends.
  * Left and right move stepCount over the four slots; fire calls checkAnswer, and state 4 shows the
  * verdict before a new deal.
  */
@@ -21,16 +22,19 @@
    */
   private int slotStartX;
   /**
-   * The number of tokens dealt to each colour; during dealing, 0 means the colour is still free.
+   * The number of tokens dealt to each colour.
    */
   private int[] tokenCounts = new int[4];
   private int maxSlot = 0;
   private Sprite tokenSprite;
   /**
-   * Per colour, up to 10 token positions as [x, y]. A level count above 10 would index past the
-   * end.
-   */
-  private int[][][] tokenPositions = new int[4][10][2];
+   * Random spots tried for one token before placeTokens falls back to scanning the board.
+   */
+  private static final int PLACE_ATTEMPTS = 200;
+  /**
+   * Per colour, room for the largest count any level deals, as [x, y] token positions.
+   */
+  private int[][][] tokenPositions = new int[4][largestLevelCount()][2];
   private int originX;
   private int originY;
   private int limitX;
@@ -244,7 +248,9 @@
   /**
    * Relies on the origin and limits set in state 1. Every position is reset to the origin. Tokens
    * of the current colour that are not yet placed still sit there, so the distance check also
-   * keeps new tokens away from the origin.
+   * keeps new tokens away from the origin. Each token gets a bounded number of random tries;
+   * after that the board is scanned on a grid for a free spot, and if none is left the token is
+   * placed anyway, so dealing always ends.
    */
   private void placeTokens() {
     // Reset all token slots before dealing a new board.
@@ -258,13 +264,22 @@
       tokenCounts[i] = 0;
     }
 
-    // Assign each of the level's counts to a random colour that has none yet.
-    int pick = Assets.randomInt(4);
-    for (int i = 0; i < LevelData.levelCounts[level].length; i++) {
-      while (tokenCounts[pick] != 0) {
-        pick = Assets.randomInt(4);
-      }
-      tokenCounts[pick] = LevelData.levelCounts[level][i];
+    // Assign each of the level's counts to a random colour that has none yet. Only four colours
+    // exist, so at most four counts are dealt; the pick is drawn from the free colours alone, so
+    // it never has to retry.
+    boolean[] taken = new boolean[tokenCounts.length];
+    int deal = Math.min(LevelData.levelCounts[level].length, tokenCounts.length);
+    for (int i = 0; i < deal; i++) {
+      int pick = Assets.randomInt(tokenCounts.length - i);
+      int color = 0;
+      while (taken[color] || (pick > 0)) {
+        if (!taken[color]) {
+          pick--;
+        }
+        color++;
+      }
+      taken[color] = true;
+      tokenCounts[color] = LevelData.levelCounts[level][i];
     }
     // The colour with the most tokens is the answer; ties go to the later colour.
     maxSlot = 0;
@@ -276,39 +291,85 @@
       }
     }
 
-    // Scatter the tokens over the board area.
-    int maxX = limitX - originX;
-    int maxY = limitY - originY;
+    // Scatter the tokens over the board area. A board no larger than a token leaves no room to
+    // move, so each range is kept at least 1 for randomInt.
+    int maxX = Math.max(1, limitX - originX);
+    int maxY = Math.max(1, limitY - originY);
     int x = 0;
     int y = 0;
     for (int color = 0; color < 4; color++) {
       for (int j = 0; j < tokenCounts[color]; j++) {
         boolean overlap = true;
-        while (overlap) {
+        for (int tries = 0; overlap && (tries < PLACE_ATTEMPTS); tries++) {
           x = Assets.randomInt(maxX);
           y = Assets.randomInt(maxY);
-          overlap = false;
-          // Reject a position too close to any token position so far.
-          others:
-          for (int m = 0; m <= color; m++) {
-            for (int n = 0; n < tokenCounts[m]; n++) {
-              // A spot is rejected only when it is closer than two-thirds of a token in both x and
-              // y; for a 30-pixel token, that means under 20 pixels on each axis. If the board
-              // cannot fit every token at this spacing, the loop never ends.
-              if ((Math.abs(originX + x - tokenPositions[m][n][0])
-                      < (2 * tokenSprite.getBoundsWidth(0) / 3))
-                  && (Math.abs(originY + y - tokenPositions[m][n][1])
-                      < (2 * tokenSprite.getBoundsHeight(0) / 3))) {
-                overlap = true;
-                break others;
-              }
-            }
+          overlap = isTooClose(originX + x, originY + y, color);
+        }
+        if (overlap) {
+          // Random tries keep missing on a crowded board: take the first free grid spot, or keep
+          // the last random spot if the board has no free spot left at all.
+          int[] spot = findFreeSpot(maxX, maxY, color);
+          if (spot != null) {
+            x = spot[0];
+            y = spot[1];
           }
         }
         tokenPositions[color][j][0] = originX + x;
         tokenPositions[color][j][1] = originY + y;
       }
     }
+  }
+
+  /**
+   * Reports whether (px, py) is too close to any token position so far. A spot is rejected only
+   * when it is closer than two-thirds of a token in both x and y; for a 30-pixel token, that means
+   * under 20 pixels on each axis. Colours after color are not dealt yet and are not checked.
+   */
+  private boolean isTooClose(int px, int py, int color) {
+    int gapX = 2 * tokenSprite.getBoundsWidth(0) / 3;
+    int gapY = 2 * tokenSprite.getBoundsHeight(0) / 3;
+    for (int m = 0; m <= color; m++) {
+      for (int n = 0; n < tokenCounts[m]; n++) {
+        if ((Math.abs(px - tokenPositions[m][n][0]) < gapX)
+            && (Math.abs(py - tokenPositions[m][n][1]) < gapY)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scans the board row by row in steps of the spacing gap and returns the first offset [x, y]
+   * from the origin that is not too close to any token, or null if there is none.
+   */
+  private int[] findFreeSpot(int maxX, int maxY, int color) {
+    int stepX = Math.max(1, 2 * tokenSprite.getBoundsWidth(0) / 3);
+    int stepY = Math.max(1, 2 * tokenSprite.getBoundsHeight(0) / 3);
+    for (int y = 0; y < maxY; y += stepY) {
+      for (int x = 0; x < maxX; x += stepX) {
+        if (!isTooClose(originX + x, originY + y, color)) {
+          return new int[] {x, y};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the largest count any level deals to one colour, and at least 10, so tokenPositions
+   * has room for every level in LevelData.
+   */
+  private static int largestLevelCount() {
+    int largest = 10;
+    for (int i = 0; i < LevelData.levelCounts.length; i++) {
+      for (int j = 0; j < LevelData.levelCounts[i].length; j++) {
+        if (LevelData.levelCounts[i][j] > largest) {
+          largest = LevelData.levelCounts[i][j];
+        }
+      }
+    }
+    return largest;
   }
 
   /** Scores a pick: the correct colour raises the level, a wrong one lowers it. */
